The action that captures the next form_C page has its limit of 15 pages fixed, and the user learns of that limit only when a further capture is refused. A screen that needs a shorter or longer form cannot ask for one. Let the code that creates the action choose the page limit, with the refusal toast naming that limit in correct singular or plural. Also let it ask for a short toast, before the camera opens, once few pages remain. Reject nonsensical settings at construction. Anyone who sets neither must see today's behaviour and texts.

The limit on form_C pages is the literal 15 inside invoke. It stands in the comparison with viewModel.formCPhotos.value.size and again inside the toast text, and both appear once in the branch for API levels below 29 and once in the branch for 29 and above. That makes four places that must agree, and none of them can be influenced by whoever constructs LaunchCameraAction.

The second gap is about timing. While fewer than 15 photos exist, the action selects form_C, builds a key and goes on to the camera without a word about the limit. The first mention of it is the text "Max 15 Pages can be captured", which appears when the user already wants a page that is not allowed. Someone photographing a long paper form would rather know a page or two earlier, while it is still possible to decide what matters most.

Both needs concern the same number, so I treat them as one feature. I add two constructor parameters at the end: maxPages, which defaults to 15, and noticeAtPagesLeft, which defaults to null and so switches the notice off. FormPictureContent constructs the action with five positional arguments, and because the new parameters come last and have defaults, that call still compiles and gets the present limit and no notice.

I could put the limit on the view model instead, since the photo list already lives there. That would widen the change to another class, and the number is only a condition of this action: it is compared here and printed here. A constructor parameter also sits naturally beside the existing ones, which already carry everything the action needs.

Threading maxPages through both API branches as they stand would work, but the notice would then have to be written twice too. The two granted branches do the same thing once permission is settled. Apart from the log tag, the only difference is that one reads the form name back from selectedForm directly after setting it to form_C, while the other passes the literal. So I move that step into a private function, selectNextPage, which returns the page key, or null when capture is refused. Each branch becomes a single assignment with an elvis return.

That keeps the control flow of invoke as it is now. On refusal the present code shows the toast and returns before any file is created, and returning on null has the same effect. The refusal also still happens before selectedForm is touched, so a refused tap leaves the selection alone, exactly as today.

The comparison changes its form but not its meaning. Today the condition for going ahead is size < 15, and the page number is size + 1. I compute pageNumber first and refuse when pageNumber > maxPages, which for a limit of 15 means size + 1 > 15, or size of at least 15. With 14 photos both versions proceed to page 15, and with 15 photos both refuse with the text "Max 15 Pages can be captured".

Take a screen that wants a limit of 5 while 5 photos exist. The present lines evaluate 5 < 15, select form_C and build the key for page 6, because there is no way to say otherwise. With maxPages set to 5, pageNumber is 6, 6 > 5 holds, the toast reads "Max 5 Pages can be captured" and the camera does not start.

For the notice I count the pages that remain after the one about to be taken, so zero means this is the last page. With maxPages 5 and noticeAtPagesLeft 1, two photos lead to page 3 with 2 pages left, and nothing is shown. Three photos lead to page 4 with "Page 4 of 5, 1 more can follow", and four photos lead to "Page 5 of 5, this is the last one". In all three cases the camera still starts, because the notice informs the user and never blocks the capture.

This is also why the parameter is nullable rather than using zero as the off value. Zero is a useful setting: it announces only the final page. Null says plainly that nobody asked for a notice, and it is the default, so existing users see no additional toast.

If the user cancels the camera after a notice, the photo count presumably stays the same, so the next tap gives the same page number and the same notice again. I consider that correct, since the message describes the page being attempted. If the limit is lower than the number of photos already held, every further tap is refused, but the action does not remove or alter any existing photo.

Nonsensical settings should fail when the action is built rather than on some later tap. A maxPages below 1 would make every capture end in the refusal toast, and a negative noticeAtPagesLeft could never match, because the pages left are never negative once the limit check has passed. Two require calls in an init block reject both. A noticeAtPagesLeft larger than the limit is harmless: it simply means that every page is announced. A limit of 1 needs its own wording, so the refusal says "Max 1 Page can be captured" instead of using the plural.

One typing detail matters in the extraction. The context property is declared as Context, and it counts as an Activity in these branches only because the permission condition casts it. I therefore pass it to selectNextPage as an Activity parameter, so ToastUtils.showMessage receives an argument of the same static type as today. The description at the top of the file states the 15 as a fixed fact, so it has to mention the configurable limit and the optional announcement.

Tests should pin the defaults first: with 14 photos the key is for page 15 and no toast appears, and with 15 photos the exact current text appears, selectedForm is unchanged and the launcher is not called. Then I would cover a limit of 5 at four and five photos, the notice just above, at and below its threshold, the singular refusal text for a limit of 1, and the two rejected settings. The permission-granted path should be run on both sides of API 29, because both branches now depend on the same function. The toast helper probably needs a static mock or a shadow to be observed.

@@ -1,8 +1,10 @@
 /*
  * Captures the next free form_C page. It runs the same permission checks as the indexed action:
  * camera plus both storage permissions below API 29, and camera alone from 29. With permission
- * granted, it refuses with a toast once 15 photos exist. Otherwise it selects form_C, builds the
- * key for the next page number, creates a time-stamped file and starts the camera with its URI.
+ * granted, it refuses with a toast once maxPages photos exist (15 unless the caller sets it).
+ * Otherwise it selects form_C, announces how many pages remain if the caller asked for that,
+ * builds the key for the next page number, creates a time-stamped file and starts the camera with
+ * its URI.
  * When permission is missing, no file is created: it either requests permission or sets
  * showPermissionDialog.
  */
@@ -27,14 +29,31 @@
 /**
  * Implements () -> Unit so it can be passed as a no-argument click lambda; context must be an
  * Activity because invoke casts it.
+ *
+ * @param maxPages the highest form_C page number that can be captured; at least 1. Photos that
+ * already exist beyond a lower limit are kept, only further captures are refused.
+ * @param noticeAtPagesLeft when set, a toast announces the page position before the camera opens
+ * as soon as this many pages or fewer can follow the one being captured. 0 announces only the
+ * last page, null announces nothing.
  */
 class LaunchCameraAction(
     private val context: Context,
     private val viewModel: FormPictureScreenViewModel,
     private val appContext: Context,
     private val cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
-    private val showPermissionDialog: MutableState<Boolean>
+    private val showPermissionDialog: MutableState<Boolean>,
+    private val maxPages: Int = DEFAULT_MAX_PAGES,
+    private val noticeAtPagesLeft: Int? = null
 ) : () -> Unit {
+    init {
+        // With a limit below 1 every tap would end in the refusal toast.
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        // Null switches the notice off, so a negative value can only be a mistake.
+        require(noticeAtPagesLeft == null || noticeAtPagesLeft >= 0) {
+            "noticeAtPagesLeft must not be negative, was $noticeAtPagesLeft"
+        }
+    }
+
     override fun invoke() {
         // Only the granted branches assign pageKey and every other branch returns, so the empty
         // start value never reaches the file name.
@@ -56,17 +75,8 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                 ) == PackageManager.PERMISSION_GRANTED -> {
                     NudgeLogger.debug("FormPictureScreen", "Permission previously granted")
-                    // The page number is the photo count plus one: with 3 photos the key is for
-                    // page 4, and at 15 photos capture is refused.
-                    if (viewModel.formCPhotos.value.size < 15) {
-                        viewModel.selectedForm.value = Pair("form_C", true)
-                        // selectedForm's first element was just set to form_C, so this key matches
-                        // the literal used in the API 29 branch.
-                        pageKey = viewModel.buildPageKey(viewModel.selectedForm.value.first, viewModel.formCPhotos.value.size + 1)
-                    } else {
-                        ToastUtils.showMessage(context, "Max 15 Pages can be captured")
-                        return
-                    }
+                    // Null means the page limit is reached and the user has been told.
+                    pageKey = selectNextPage(context) ?: return
                 }
                 // True when a permission was denied earlier but can still be prompted for.
                 ActivityCompat.shouldShowRequestPermissionRationale(
@@ -109,13 +119,7 @@
                     Manifest.permission.CAMERA,
                 ) == PackageManager.PERMISSION_GRANTED -> {
                     NudgeLogger.debug("PatImagePreviewScreen", "Permission previously granted")
-                    if (viewModel.formCPhotos.value.size < 15) {
-                        viewModel.selectedForm.value = Pair("form_C", true)
-                        pageKey = viewModel.buildPageKey("form_C", viewModel.formCPhotos.value.size + 1)
-                    } else {
-                        ToastUtils.showMessage(context, "Max 15 Pages can be captured")
-                        return
-                    }
+                    pageKey = selectNextPage(context) ?: return
                 }
                 // Only camera is checked on API 29 and above, while the request still lists the
                 // storage permissions.
@@ -160,4 +164,46 @@
         // launcher's callback.
         cameraLauncher.launch(uri)
     }
+
+    /**
+     * Selects form_C and returns the key of its next page. Once maxPages photos exist it shows the
+     * refusal toast instead, leaves the selection alone and returns null.
+     */
+    private fun selectNextPage(activity: Activity): String? {
+        // The page number is the photo count plus one: with 3 photos the key is for page 4.
+        val pageNumber = viewModel.formCPhotos.value.size + 1
+        if (pageNumber > maxPages) {
+            val pages = if (maxPages == 1) "Page" else "Pages"
+            ToastUtils.showMessage(activity, "Max $maxPages $pages can be captured")
+            return null
+        }
+
+        viewModel.selectedForm.value = Pair("form_C", true)
+        showPagesLeftNotice(activity, pageNumber)
+        return viewModel.buildPageKey("form_C", pageNumber)
+    }
+
+    /**
+     * Announces the position of the page about to be captured when noticeAtPagesLeft asks for it.
+     * It only informs; the capture goes on either way.
+     */
+    private fun showPagesLeftNotice(activity: Activity, pageNumber: Int) {
+        val threshold = noticeAtPagesLeft ?: return
+        // Pages that can still follow this one, so 0 stands for the last page.
+        val pagesLeft = maxPages - pageNumber
+        if (pagesLeft > threshold) {
+            return
+        }
+        val outlook = if (pagesLeft == 0) {
+            "this is the last one"
+        } else {
+            "$pagesLeft more can follow"
+        }
+        ToastUtils.showMessage(activity, "Page $pageNumber of $maxPages, $outlook")
+    }
+
+    companion object {
+        /** The page limit that applies when the caller does not set one. */
+        const val DEFAULT_MAX_PAGES = 15
+    }
 }
